The ad container ignores its own padding. With padding set and no visible child, it reserves only the ad size, so the padding eats into the slot. With a child, it reports the child's size without the padding, and then centres the child across the whole view as if there were no padding. In both cases the padded area and the ad overlap, and the ad can be clipped. The container should treat padding the way a normal Android view does: the measured size is the content plus the padding, and the child is centred inside the padded area. Layouts without padding must behave exactly as they do now.

The container has one child and sizes itself from that child or, when there is none, from the ad size held by the delegate. Padding does not appear anywhere in this. In onMeasure the no-child branch sets width and height straight from getWidthInPixels and getHeightInPixels. The child branch sets them from getMeasuredWidth and getMeasuredHeight after measureChild. Either value then goes only through the suggested minimums and resolveSize. onLayout computes childLeft as (r - l - childWidth) / 2, which centres across the full width with no padding offset.

The two halves disagree about padding. measureChild, the stock ViewGroup helper, already takes the container's padding out of the parent spec before it measures the child. So the child gets measured for the space inside the padding, but the container then reports only the child's own size as its total. Under UNSPECIFIED or a roomy AT_MOST this leaves the container exactly as large as the child, with the padding inside that space. onLayout then centres the child across the full bounds, so the child's edges fall inside the padding on both sides. For an empty slot the promise in the header comment, that the slot "already has its final footprint", is broken as soon as padding exists. The footprint changes once a child appears, and neither size accounts for the padding.

Here is a concrete case. Set an ad size of 320 by 50 at a density of 1, with 8 px padding on every side, no child, and UNSPECIFIED specs. Today the container measures 320 by 50. It should measure 336 by 66, so that the 320 by 50 ad fits inside the padding. For layout, take a view 340 wide with 10 px padding on each side and a child 300 wide. Today childLeft is (340 - 300) / 2 = 20, which happens to match. With asymmetric padding, 30 on the left and 10 on the right, today's code still gives 20, so the child starts inside the left padding. The correct value is 30 + (300 - 300) / 2 = 30.

In onMeasure I add the padding once, after the if/else and before the suggested minimums. Both branches produce a content size only, so a single addition covers both, and the branches stay as they are. Adding it before the minimums is right because getSuggestedMinimumWidth and getSuggestedMinimumHeight describe the whole view, background included, not the content. Comparing them against the content plus padding is the correct comparison. resolveSize then applies the spec to that total, so an AT_MOST cap still limits the final size exactly as before.

I considered shrinking the specs myself before measureChild, as the no-child branch might seem to invite. But measureChild already does that through getChildMeasureSpec, and doing it a second time would subtract the padding twice. So the child branch keeps calling measureChild unchanged, and I add a short comment there saying the padding is already removed from the specs and is added back afterwards. Otherwise a later reader would likely think the padding was forgotten.

In onLayout I compute the inner width and height as the bounds minus both paddings on each axis, centre the child within them, and offset by getPaddingLeft and getPaddingTop. I use the left and right getters rather than the start and end ones, because layout coordinates are always left-based and those getters already return resolved values under right-to-left layouts. If the child is larger than the inner area, for example after an AT_MOST cap, the centring term goes negative just as it does today. The child then overflows evenly on both sides of the padded area, which keeps the current overflow behaviour while moving its reference point.

Two comments become false and need mending. The onMeasure remark that a null size leaves 0 x 0 before the minimums should say that only the padding remains. A null ad size now yields the padding sum and then the minimums. The layout example with r - l = 320 has to describe the padded case, and the file header has to say that the child is centred inside the padding and that the empty-slot footprint includes it. The resolveSize example of a 320 px ad under AT_MOST 300 still holds for an unpadded container, so I leave it.

With zero padding every new term is zero. The measured size and the child position are then identical to today's. The existing test usage, which builds a container and sets a 320 by 50 size with no padding, gets the same result as now. The NullPointerException handling around getAdSize, the GONE checks and the choice of child index 0 stay as they are.

A test should cover the padded empty slot: 320 by 50 with 8 px padding should resolve to 336 by 66 under UNSPECIFIED, and to the spec size under EXACTLY. With a child present and padding set, the measured size should equal the child's measured size plus the padding. With asymmetric horizontal padding, layout should place the child's left edge at getPaddingLeft plus half the leftover inner space. A null ad size with padding should measure to the padding sum, or to the suggested minimum if that is larger. An unpadded case should be kept as a regression check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Sizes and centres the first child view. When there is no visible child, it reserves the space of
- * the ad size held by the delegate, so an empty slot already has its final footprint. The getters
+ * Sizes and centres the first child view inside the padding. When there is no visible child, it
+ * reserves the space of the ad size held by the delegate plus the padding, so an empty slot already
+ * has its final footprint. The getters
  * and setters for listener, size and unit id only forward to the delegate, so onMeasure sees
  * whatever size was last passed to setAdSize.
  */
@@ -54,10 +55,15 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Coordinates are relative to this view, hence r - l. For example, r - l = 320 and a
-            // child 300 wide give childLeft 10, with 10 px on each side.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            // Coordinates are relative to this view, hence r - l. The child is centred in the
+            // area left inside the padding. For example, r - l = 340 with 30 px left and 10 px
+            // right padding leaves 300, and a child 300 wide gets childLeft 30 + 0 = 30.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = r - l - paddingLeft - getPaddingRight();
+            int innerHeight = b - t - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - childWidth) / 2;
+            int childTop = paddingTop + (innerHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop
                     + childHeight);
         }
@@ -68,8 +74,8 @@
         int width = 0;
         int height = 0;
         View child = getChildAt(0);
-        // With no child, or a GONE one, the ad size sets the footprint; a null size leaves 0 x 0
-        // before the minimums are applied.
+        // With no child, or a GONE one, the ad size sets the content footprint; a null size leaves
+        // only the padding before the minimums are applied.
         if (child == null || child.getVisibility() == GONE) {
             AdSize size = null;
             // A NullPointerException from getAdSize is caught so that measuring still completes.
@@ -84,10 +90,16 @@
                 height = size.getHeightInPixels(context);
             }
         } else {
+            // measureChild already takes the padding out of the parent specs, so the child is
+            // measured against the space inside it; the padding is added back below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // Both branches give the content size only. The padding lies around it, so it is added
+        // before the minimums and the spec are applied.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums come from the background and the minimum width and height, so
         // they can enlarge an empty slot.
         width = Math.max(width, getSuggestedMinimumWidth());
